A caller that receives a page of a user's hiring posts cannot tell from the response whether another page is worth requesting. The total reaches it only through the entities of page 1, and an empty page 1 still yields one placeholder entity, so the size of the list is misleading there. The response should say whether it holds any real posts, what total the server reported for this page if any, and whether more pages remain. This should work on later pages too. The list contents, the request and current parsing failures must stay as they are.

The response hands its caller one thing, mList, and expects everything else to be worked out from it. The total record count travels inside the entities, and only those of page 1 get it. An empty page 1 does not give an empty list either: the fallback branch creates dialogEntity, sets the total and a creation time on it, and adds it to mList. That entity exists to carry a number, yet it sits in the list like any post.

Two questions a paged list asks are therefore awkward to answer. Whether there is anything to show cannot be read from mList.size(), because one genuine post and one placeholder both give 1. Whether to ask for another page means holding on to the total from page 1 and knowing that pageSize is 10, which is a private field of the request. PeopleJobListFragment creates the request with a page and a uid and casts the result to PeopleApiJobResponse, so the response is the natural place for these answers.

Dropping the placeholder would look cleaner, but I leave it alone. The fragment probably relies on it to store or show a zero total, and removing it would change what existing callers receive. Setting the total on the entities of every page is also tempting, but those entities appear to be persisted, and altering saved values for the sake of a paging question is the wrong trade. Adding facts beside mList costs current callers nothing.

I record two values as soon as the datas array is read: its length as rowCount, and the total as totalRecord. The length has to come from the array and not from mList, since that is exactly where the placeholder blurs things. getJSONArray throws when the array is missing, so taking its length straight afterwards is safe. For the total I use optInt with TOTAL_UNKNOWN, which is -1, as the fallback. The value arrives as text, and optInt converts numeric text. A strict read here would be a mistake, because a later page that omits the total parses today and would start to fail. The placeholder branch keeps its own getString and parseInt, so a bad total there still throws as before.

hasPosts then simply asks whether rowCount is above zero. hasMorePages has three steps. A page with no rows ends the list, whatever the total claims, so a stale count cannot keep a caller requesting empty pages. With a positive total, more remain when pageIndex * pageSize is below it. Otherwise a full page is taken as a sign that another may follow. I require the total to be positive, and not merely known, because a zero alongside real rows contradicts itself, and a server might well send that on later pages.

Take page 1 with datas empty and totalRecord "0". Today mList has size 1 and nothing on the response says that the entry is not a post. Afterwards mList still has size 1, while hasPosts() gives false, totalRecord is 0 and hasMorePages() gives false. Now take page 2 with ten rows and totalRecord "25". Today the entities of that page carry no total, so the caller must remember the one from page 1. Afterwards totalRecord is 25 and hasMorePages() gives true, since 20 is below 25; on page 3 with five rows, 30 is not below 25 and it gives false.

The fallback has one known inaccuracy. If the total is absent and the last page happens to be exactly full, hasMorePages() gives true and the caller makes one extra request, which comes back empty and settles it. Guessing the other way would hide posts, so I prefer the spare request, and the comment on the method describes the rule.

Tests should pin down the empty first page, with its placeholder still present and hasPosts() false, and the boundary where the total is exactly 20 on page 2, which must give false. They should also cover a later page without a total, once with ten rows and once with fewer, checking that parsing succeeds and totalRecord equals TOTAL_UNKNOWN. A later page with rows and a total of "0" deserves a case too, as does an empty later page whose total still claims more.

@@ -3,7 +3,8 @@
  * into PeopleJobEntity objects. getRequestParams sends the page index, page size and user id. The
  * inner response reads "data.datas" and builds one entity per array item into mList. Only page 1
  * entities get the server's totalRecord and the local creation time, and an empty page 1 still
- * yields one placeholder entity carrying just that total.
+ * yields one placeholder entity carrying just that total. The response itself also tells, for any
+ * page, whether it holds real posts, which total the server sent and whether more pages remain.
  */
 package com.fenrivo.job.api;
 
@@ -26,6 +27,10 @@
      * 默认接口路径
      */
     private static final String DEFAULT_URL = "/job/hiringDriver/findHiringDriverByUserId";
+    /**
+     * Value of the response's totalRecord when the server sent no usable total with the page.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private String uid;
     private int pageIndex;
     private int pageSize = 10;
@@ -68,12 +73,23 @@
     public class PeopleApiJobResponse extends FenrivoBasicResponse
     {
         public final List<PeopleJobEntity> mList = new ArrayList<PeopleJobEntity>();
+        /**
+         * Total number of posts as sent with this page, or TOTAL_UNKNOWN.
+         */
+        public final int totalRecord;
+        /**
+         * Number of posts the server returned, not counting the placeholder entity.
+         */
+        private final int rowCount;
 
         public PeopleApiJobResponse(JSONObject jsonObject) throws JSONException
         {
             super(jsonObject);
             JSONObject resultObject = jsonObject.getJSONObject("data");
             JSONArray listArray = resultObject.getJSONArray("datas");
+            rowCount = listArray.length();
+            // Read leniently: a later page without a total must still parse.
+            totalRecord = resultObject.optInt("totalRecord", TOTAL_UNKNOWN);
 
             if (listArray != null && listArray.length() > 0)
             {
@@ -120,5 +136,31 @@
 
             }
         }
+
+        /**
+         * Tells whether the server returned any posts. The size of mList cannot answer this, because
+         * an empty page 1 still holds the placeholder entity.
+         */
+        public boolean hasPosts()
+        {
+            return rowCount > 0;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. An empty page ends the list. Without a
+         * positive total, a full page is taken as a sign that more posts may follow.
+         */
+        public boolean hasMorePages()
+        {
+            if (rowCount == 0)
+            {
+                return false;
+            }
+            if (totalRecord > 0)
+            {
+                return pageIndex * pageSize < totalRecord;
+            }
+            return rowCount >= pageSize;
+        }
     }
 }
